A script type has a single size limit for all its string output properties. A plugin whose script returns both a short status and a long log must either raise the limit for everything or lose the end of the log. A type should be able to give individual output properties their own limit, with the type's limit still applying to the rest. Callers that store a run's results need to learn the limit of a given property and obtain the text to keep, without half a character at the cut. Existing types must behave as they do today.

The limit on output text is currently one number per type. The field maxOutputPropertySize starts at DEFAULT_MAX_OUTPUT_PROPERTY_SIZE, which is 65536, a subtype may assign another value, and getMaxOutputPropertySize() returns it. Nothing in the getter or the field takes a property into account, so a type with several string outputs has to choose one value that suits all of them. Scripts do return mixed results: a status word, an identifier, a response body, a log. The right bound for one is wrong for another.

The description of the field also says that longer values are cut, but these lines only announce the rule. The getter hands out a number, and whoever stores the results has to do the cutting. That is probably done somewhere in the code that runs the script, and I still have to check where. As soon as limits differ per property, leaving that step to each caller becomes riskier, because a caller can easily read the type-wide number and forget that a property has its own. So I want the class to answer two questions: what the limit of this property is, and what part of this value is kept.

For declaring the limits I follow the convention the class comment already sets: a subtype sets its type-level attributes in its constructor. A protected method, limitOutputProperty, takes the property name and the size and stores them in a private map. The map is initialised before the subtype constructor body runs, so calling the method from there is safe. I keep the map a plain field rather than annotating it with Property, because the limits belong to the type and must not appear as one more attribute of every script. The type system probably ignores fields without the annotation, which is worth confirming when the first type uses this.

One alternative is to let plugins override getMaxOutputPropertySize(). That does not help, since the method receives no property and cannot distinguish one output from another. Another is to add a numeric attribute beside each output property, but that mixes type-level facts into the declared properties and doubles their number. A third is simply to raise the default, which changes what every existing type that does not assign its own limit keeps and still gives no way to hold a short field short.

For reading, I add an overload of getMaxOutputPropertySize that takes a PropertyDescriptor. Callers already work with descriptors: CustomScriptTaskUpdater, for instance, loops over getTransitionalAndOutputProperties(). The overload looks up the name and falls back to maxOutputPropertySize when there is no entry. The fallback is read at the time of the call, so it does not matter whether a subtype assigns its type-wide limit before or after it limits a single property. The version without an argument keeps its signature and its result.

Take a type that keeps the default and gives its output log a limit of 1000000 and its output status a limit of 200. Suppose a run returns 70000 characters for each. Under the present lines the only available answer is 65536 for both, so applying it drops the last 4464 characters of the log and keeps far more status text than the type wants. With the new lines the log has limit 1000000 and comes back whole, while the status comes back as its first 200 characters. A third output with no entry still gets 65536.

The cutting itself lives in cutToMaxSize. A value whose length is equal to or below the limit is returned as it is, and so is null, because an output a script never sets has nothing to shorten. The limit counts Java chars, so a plain substring can land in the middle of a surrogate pair and leave a lone half, which some encoders and databases reject. With a limit of 4 and the text abc followed by an emoji and the letter d, the length is 6 and the fourth char is the first half of the emoji. A plain cut would keep that half; the new method steps back one and returns abc. The result can therefore be one char shorter than the limit, never longer.

A negative size for a single property makes no sense, so limitOutputProperty rejects it with an IllegalArgumentException naming the property; zero is allowed and keeps an empty text. I do not add the same check to the type-wide field, since a subtype assigns it directly and I do not want to alter that path; a negative value there would make the substring call fail. A misspelt property name is not detected either. Verifying it would mean reading the declared properties while the constructor is still running, when the type may not be fully registered, so I document the parameter and leave that check to the plugin's own tests.

Some wording has to follow. The comment on the constant and the description of the field both speak as if the type alone decides, which stops being true, so both now mention a property's own limit. The class comment gains a short paragraph for plugin authors. The comment above getMaxOutputPropertySize() says that it covers only properties without their own limit. Whatever code stores results today goes on compiling and getting the type-wide number, so a declared limit takes effect there only once that code asks per property or calls cutToMaxSize. That is a follow-up outside this class.

A test needs a small script type with two or three string outputs, one of them limited in the constructor. It should pin down that the limited property reports its own size, that the others report the type's size even when that is assigned after the limit, and that the getter without an argument is unaffected. For the cut, the cases are a value exactly at the limit, one char over it, null, a limit of zero, and the surrogate pair across the boundary. A last case checks that a negative size is refused.

@@ -6,6 +6,8 @@
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.torrotro.xlrelease.domain.TaskWithPropertiesDefinition.INPUT_CATEGORY;
 import static com.torrotro.xlrelease.domain.TaskWithPropertiesDefinition.OUTPUT_CATEGORY;
@@ -18,10 +20,17 @@
  * "transitional" for what it keeps between the runs of a multi-step script. A subtype sets the
  * type-level attributes below (icon, colour, output help text, output size limit) in its
  * constructor; they describe the type and are not stored with each task.
+ * <p>
+ * The output size limit holds for all string output properties of the type. Where one of them needs
+ * more room, or less, the constructor gives it a limit of its own with
+ * {@link #limitOutputProperty(String, int)}.
  */
 @Metadata(virtual = true, description = "The script of a custom script task; plugins define its types.")
 public abstract class PythonScript extends BaseConfigurationItem {
-    /** Longest text, in characters, kept in a string output property unless the type sets another. */
+    /**
+     * Longest text, in characters, kept in a string output property unless the type sets another
+     * limit, for all its output properties or for a single one.
+     */
     public static final int DEFAULT_MAX_OUTPUT_PROPERTY_SIZE = 65536;
 
     @Property(asContainment = true, description = "The custom script task that runs this script.")
@@ -39,8 +48,11 @@
     @Property(hidden = true, isTransient = true, description = "Help text shown next to the output properties.")
     protected String outputVarHelpText;
 
-    @Property(hidden = true, isTransient = true, description = "Longest text, in characters, kept in a string output property; longer values are cut.")
+    @Property(hidden = true, isTransient = true, description = "Longest text, in characters, kept in a string output property without a limit of its own; longer values are cut.")
     protected int maxOutputPropertySize = DEFAULT_MAX_OUTPUT_PROPERTY_SIZE;
+
+    /** The limits of single output properties, by property name. */
+    private final Map<String, Integer> outputPropertySizes = new HashMap<>();
 
     protected PythonScript() {
     }
@@ -70,6 +82,22 @@
         return propertiesOfCategory(getType(), TRANSITIONAL_CATEGORY, OUTPUT_CATEGORY);
     }
 
+    /**
+     * The part of a text that is kept in the given string output property: all of it, or its
+     * beginning if it is longer than the limit of the property. A surrogate pair is never split, so
+     * the result can be one character shorter than the limit.
+     */
+    public String cutToMaxSize(PropertyDescriptor outputProperty, String value) {
+        int maxSize = getMaxOutputPropertySize(outputProperty);
+        if (value == null || value.length() <= maxSize) {
+            return value;
+        }
+        boolean splitsPair = maxSize > 0
+                && Character.isHighSurrogate(value.charAt(maxSize - 1))
+                && Character.isLowSurrogate(value.charAt(maxSize));
+        return value.substring(0, splitsPair ? maxSize - 1 : maxSize);
+    }
+
     public String getIconLocation() {
         return iconLocation;
     }
@@ -86,7 +114,26 @@
         return outputVarHelpText;
     }
 
+    /** The limit of the string output properties that have none of their own. */
     public int getMaxOutputPropertySize() {
         return maxOutputPropertySize;
     }
+
+    /** The limit of the given string output property: its own, or else the one of the type. */
+    public int getMaxOutputPropertySize(PropertyDescriptor outputProperty) {
+        return outputPropertySizes.getOrDefault(outputProperty.getName(), maxOutputPropertySize);
+    }
+
+    /**
+     * Gives a single string output property its own limit. Meant for the constructor of a type.
+     *
+     * @param propertyName name of a property of category "output"; other names have no effect
+     * @param maxSize longest text, in characters, kept in the property
+     */
+    protected void limitOutputProperty(String propertyName, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Size limit of output property " + propertyName + " must not be negative: " + maxSize);
+        }
+        outputPropertySizes.put(propertyName, maxSize);
+    }
 }
